When something goes wrong on the debtor account screen, the user can get stuck. An intent without a URL loads forever. An unrecognised result from the fee screen leaves the charge area loading for good, and so does a failed charge request. The not-found and technical error screens open over a screen that may have nothing to show.

Each failure should end on an error screen or a usable form. A charge that failed must be picked again, and while a charge is awaited, neither validation nor a second charge choice should be possible.

The common weakness here is that the screen enters a loading state and relies on a later callback to leave it. Where that callback never comes, or comes as an error, nothing restores the views. I see this in `openBundle`, in the charge branch of `onActivityResult`, and in the two error callbacks, `showNotFound` and `showFailure`.

`openBundle` reads the `PISP_URL` extra and does its work inside a `?.let`. With a null extra the whole body is skipped: the controller is not called, and so no view callback follows. The existing comment says exactly that. The router builds its intent through `createIntent` with a URL, so the normal deep link is fine. The gap concerns an intent built in any other way, and there the user gets a loading view with no explanation.

I want a missing URL to go through `showFailure`, which opens the technical error screen. `showNotFound` is the other candidate, but it opens the same screen as a user cancel, and telling someone that a transfer is cancelled when no transfer was ever identified would mislead them. A URL that is present still goes to `controller.openFromUrl` unchanged, even if it is empty, because judging its content is the controller's job.

The charge branch sets `transferChargeViewFlipper.displayedChild` to 1 before it looks at `resultCode`. Only `RESULT_FIRST_USER` and `RESULT_CANCELED` send anything to the controller. Take `RESULT_OK`, which is -1: today the flipper moves to child 1, neither branch matches, no bearer is sent, and child 1 stays. With the new code no branch matches either, but the flipper has not been touched, so the charge area keeps whatever it showed before the fee screen opened.

The simplest way to get that is to enter the loading state only where a bearer is really sent. The two recognised branches differ only in the bearer and the label, so both can call one helper, `submitChargeBearer`, which prepares the views and then launches `selectChargeBearer`. I do not want an `else` branch that puts child 0 back, because it would undo a state that should never have been entered. The meaning of the two known codes stays: "OUR" for `RESULT_FIRST_USER` and "SHA" for `RESULT_CANCELED`.

There is a related problem while a request is in flight. `showChargeDescription` enables `validateButton`, and the present charge branch never disables it again. Suppose the user picks "SHA", gets the answer, and then picks "OUR". During the second request the label already says "OUR", yet the button is still enabled from the "SHA" answer, so the user can validate before the charge is known. `submitChargeBearer` therefore disables the button, and `showChargeDescription` enables it again as it already does.

I also disable `transferChargeEditText` during the request. Otherwise a second choice could overlap the first, and the answer to the first would re-enable validation while the second is still awaited. The field then needs enabling in both outcomes, so `showChargeDescription` gains one line for it, and the failure path does the same.

The failure path is the harder decision. In the same example, suppose the "OUR" request ends in `showFailure`. Today the technical screen opens, and underneath it the label reads "OUR", the flipper stays on child 1 and the button is still enabled from the earlier answer. In the new code the label and the description are emptied, the flipper returns to child 0, the field is enabled and the button is disabled. The user has to choose again, which sends a fresh request.

Restoring the previous "SHA" label looks friendlier, but it assumes that the controller still holds "SHA" after a failed "OUR". That is probably the controller's private state, and this screen has no confirmation of it. A wrong guess would display one charge bearer and transfer with another. Clearing the choice makes no such assumption, at the cost of one more selection.

`showFailure` also has to distinguish a failure during the initial load from a later one. If `binding.flipper` is still on child 1, no transfer has been displayed, so returning from the error screen would land on a loading view that nothing will complete. In that case the activity finishes behind the error screen. If the transfer is displayed and no charge is awaited, for example because an account reload fails, the form stays as it is and the user can come back to it. Finishing in every case would throw away a form that is still valid.

`showNotFound` is simpler. Without a transfer there is nothing to come back to at any stage, so it always finishes after opening its screen. It still does not call `cancellationController`, because there is no transfer to cancel. I use `finish` rather than closing every activity in the task, since the error only concerns this screen. The error activity probably does not depend on this one remaining underneath, but that has to be checked, particularly if the technical screen offers a retry.

To know which state applies, I read the displayed child of each flipper instead of adding boolean fields. The flippers already are the record of what the user sees, and a separate flag would need updating everywhere the child changes. Two small private functions, `isTransferLoading` and `isChargePending`, give those checks a name and explain the child number.

One narrow case remains. `showFailure` does not say which request failed, so an account reload that fails while a charge is awaited also clears the charge. If the charge answer then arrives, the description appears and validation is enabled, but the label is blank. Fixing that properly needs a callback that identifies the request, which means changing the `TransferView` contract, and that is too much for this screen alone. Exceptions thrown by the controller are also left alone, because it already has `showFailure` for reporting problems.

Tests should pin down the views and the started intents. A missing URL must start the technical screen, finish the activity and make no `openFromUrl` call. A `RESULT_OK` from the fee screen must leave the flipper, label and button untouched and send no bearer. After "OUR" is submitted, the button and the field must be disabled until `showChargeDescription` enables both. `showFailure` needs three cases: loading, charge awaited, and form at rest. `showNotFound` must finish the activity, and the bearers sent for the two recognised codes must remain "OUR" and "SHA".

@@ -5,7 +5,9 @@
  * controller to open the URL passed in the intent. The controller answers through the TransferView
  * callbacks below, and each one switches to the main thread through coroutineSwitcher before
  * touching views. Results from the account selector and charge screens come back in
- * onActivityResult and are forwarded to the controller on a background coroutine.
+ * onActivityResult and are forwarded to the controller on a background coroutine. After a failure
+ * this screen closes if no transfer is displayed yet; otherwise it stays usable behind the error
+ * screen.
  */
 package net.norvemex.mescomptes.pisp.accounts
 
@@ -87,39 +89,29 @@
     }
 
     /**
-     * The target argument is ignored. If the intent has no URL extra, nothing is loaded and no
-     * view callback follows.
+     * The target argument is ignored. If the intent has no URL extra, there is nothing to load, so
+     * the technical error screen is shown instead of waiting for a callback that never comes.
      */
     override fun openBundle(target: Bundle?) {
-        intent.getStringExtra(PISP_URL)?.let { url ->
-            coroutineSwitcher.runOnBackground {
-                controller.openFromUrl(url)
-            }
+        val url = intent.getStringExtra(PISP_URL)
+        if (url == null) {
+            showFailure()
+            return
+        }
+        coroutineSwitcher.runOnBackground {
+            controller.openFromUrl(url)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PISP_TRANSFER_CHARGE_FEE) {
-            // Child 1 stays until the controller answers through showChargeDescription, which
-            // switches back to child 0.
-            binding.transferChargeViewFlipper.displayedChild = 1
+            // RESULT_FIRST_USER selects "OUR". RESULT_CANCELED, which Android also returns when the
+            // user backs out of the fee screen, selects "SHA". Any other code sends nothing to the
+            // controller, so the charge views keep their current state.
             when (resultCode) {
-                // RESULT_FIRST_USER selects "OUR". RESULT_CANCELED, which Android also returns
-                // when the user backs out of the fee screen, selects "SHA". Any other code leaves
-                // the flipper on child 1 with no charge bearer chosen.
-                RESULT_FIRST_USER -> {
-                    coroutineSwitcher.runOnBackground {
-                        controller.selectChargeBearer("OUR")
-                    }
-                    binding.transferChargeEditText.setText(R.string.pisp_transfer_charge_our_label)
-                }
-                RESULT_CANCELED -> {
-                    coroutineSwitcher.runOnBackground {
-                        controller.selectChargeBearer("SHA")
-                    }
-                    binding.transferChargeEditText.setText(R.string.pisp_transfer_charge_sha_label)
-                }
+                RESULT_FIRST_USER -> submitChargeBearer("OUR", R.string.pisp_transfer_charge_our_label)
+                RESULT_CANCELED -> submitChargeBearer("SHA", R.string.pisp_transfer_charge_sha_label)
             }
         } else if (requestCode == PISP_REQUEST_CODE_SELECT_ACCOUNT && resultCode == PISP_RESULT_CODE_SELECT_ACCOUNT) {
             coroutineSwitcher.runOnBackground {
@@ -138,6 +130,36 @@
             displayCancelled()
         }
     }
+
+    /**
+     * Child 1 of the charge flipper stays until the controller answers through
+     * showChargeDescription or showFailure. Until then the field and the validate button are
+     * disabled, so the transfer cannot be validated against the charge of an earlier choice.
+     */
+    private fun submitChargeBearer(chargeBearer: String, labelRes: Int) {
+        binding.transferChargeViewFlipper.displayedChild = 1
+        binding.transferChargeEditText.setText(labelRes)
+        binding.transferChargeEditText.isEnabled = false
+        binding.validateButton.isEnabled = false
+        coroutineSwitcher.runOnBackground {
+            controller.selectChargeBearer(chargeBearer)
+        }
+    }
+
+    // The controller may or may not have kept the failed choice, so the user has to pick again.
+    private fun clearChargeBearer() {
+        binding.transferChargeViewFlipper.displayedChild = 0
+        binding.transferChargeEditText.setText("")
+        binding.transferChargeEditText.isEnabled = true
+        binding.transferChargeAmountDescriptionTextView.setText("")
+        binding.validateButton.isEnabled = false
+    }
+
+    // Child 1 is the loading view, shown until showCreditorDetails displays the transfer.
+    private fun isTransferLoading(): Boolean = binding.flipper.displayedChild == 1
+
+    // Child 1 is shown only while submitChargeBearer waits for an answer.
+    private fun isChargePending(): Boolean = binding.transferChargeViewFlipper.displayedChild == 1
 
     // Waits off the main thread, then runs body on the main thread.
     private suspend fun executeAfter(timeMillis: Long, body: suspend () -> Unit) {
@@ -196,6 +218,7 @@
         coroutineSwitcher.runOnMain {
             binding.transferChargeViewFlipper.displayedChild = 0
             binding.transferChargeAmountDescriptionTextView.setText(transferCharge)
+            binding.transferChargeEditText.isEnabled = true
             binding.validateButton.isEnabled = true
         }
     }
@@ -230,17 +253,28 @@
 
     /**
      * A missing transfer leads to the same cancellation screen as a user cancel, but without
-     * calling cancellationController or finishing this activity.
+     * calling cancellationController. This activity finishes, as it has no transfer to return to.
      */
     override fun showNotFound() {
         coroutineSwitcher.runOnMain {
             startActivity(PispErrorActivity.cancellationIntent(this@PispAccountActivity))
-        }
-    }
-
+            finish()
+        }
+    }
+
+    /**
+     * If the transfer is not displayed yet, this activity finishes behind the error screen, since
+     * only the loading view would be left. Otherwise the form stays available, and a charge bearer
+     * that was still waiting for an answer is cleared.
+     */
     override fun showFailure() {
         coroutineSwitcher.runOnMain {
             startActivity(PispErrorActivity.technicalIntent(this@PispAccountActivity))
+            if (isTransferLoading()) {
+                finish()
+            } else if (isChargePending()) {
+                clearChargeBearer()
+            }
         }
     }
 }
